The four armor pieces (helmet, chestplate, leggings, boots) are each declared as their own anonymous ArmorItem subclass. All four repeat the same item-group setup and the same texture-path expression. The code's own comment admits that any texture change has to be made in four places, and a new or renamed piece has to copy the whole block. The goal is for the pieces to share one definition, so the texture rule and item properties exist once. Registry names, field injection, material values and rendered textures must stay exactly as they are.

Today initElements builds one IArmorMaterial and then pushes four suppliers onto elements.items. Each supplier creates an anonymous subclass of ArmorItem with the material, a slot, and new Item.Properties().func_200916_a(ThwNewWorldModItemGroup.tab). Each subclass overrides getArmorTexture with the same string concatenation, and each calls setRegistryName with the piece's name. Apart from the slot constant, the registry name and the comment in the helmet's override, the four blocks are identical, character for character.

The comment inside the helmet's override already says the problem out loud: "The same expression appears in all four pieces, so a texture change must be made in each." The file header makes the same point more quietly, saying every piece overrides getArmorTexture. That duplication is the real weakness.

If someone renames the texture file, or later wants the layer chosen differently, they must touch four places. Missing one leaves a single piece rendering with a missing texture. The same goes for the item group. Moving the pieces to another tab means four matching changes, and the compiler warns about none of them.

What I want is one named class for the pieces and one small registration routine. initElements should then read as "this material, these four slots, these four names". I will add a private static nested class, ArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties().func_200916_a(ThwNewWorldModItemGroup.tab) to super that every block builds today. It overrides getArmorTexture once, with the texture prefix held in a constant. I will also add a private method, addPiece, that takes the material, the slot and the registry name. It adds a supplier that builds an ArmorPiece and calls setRegistryName(name) on it.

The four add calls in initElements then shrink to four addPiece calls with HEAD, CHEST, LEGS and FEET and the same four names. The material is still built once and passed to every call. So the comment saying all four suppliers capture the single material instance stays true, because each lambda in addPiece captures that same reference through its parameter.

I considered a cheaper option the code itself suggests: hoisting only the texture string into a static helper method and keeping the four anonymous classes. That fixes the texture duplication but keeps the repeated Properties construction. It still leaves four anonymous classes that differ only in a constant, and adding a piece would still mean copying an override. A named subclass removes the reason the anonymous classes exist at all.

I also considered a loop over a table of slots and names. I reject it because the registry names must match the @ObjectHolder strings at the top of the class exactly. Four explicit calls, each showing its name next to its slot, keep that correspondence easy to check against the fields.

Laziness must not change. The comment at the top says the item object is built only when the supplier is called. In addPiece the construction sits inside the lambda, so nothing is built when the method runs. The call only queues a supplier, just as the current inline lambdas do. The lambda returns the result of setRegistryName, which is what each current supplier returns, so the element type of elements.items is satisfied the same way.

The texture behaviour must be the same for every input. Under the present lines, getArmorTexture called on any piece with slot LEGS returns "the_new_world2:textures/models/armor/diamenteencantado_layer_2.png". With slot HEAD, CHEST or FEET it returns "...diamenteencantado_layer_1.png". The result depends on the slot argument, not on which piece is asked, which is why the boots asked for LEGS would also say layer_2. The new override builds TEXTURE_PREFIX + "2" + ".png" for LEGS and TEXTURE_PREFIX + "1" + ".png" otherwise. The prefix holds exactly the text the old expression started with, so both examples give the same strings as before. The stack, entity and type arguments are ignored now and stay ignored.

Nothing a caller relies on moves. The static fields helmet, body, legs and boots keep their names and their @ObjectHolder strings. The registry names passed to setRegistryName are the same four literals. So Forge injects the same items into the same fields. Mob1Entity equipping helmet and body and the armor tests that collect all four pieces keep compiling and keep getting non-null ArmorItem instances once registration has run. The one observable difference is the runtime class of each item: it becomes a named nested class instead of four anonymous ones. Both are ArmorItem subclasses, so instanceof checks and ArmorItem methods behave the same.

Two comments become false and need rewriting. The header's "Every piece overrides getArmorTexture" turns into a description of one shared subclass that differs only by slot. The helmet's "must be made in each" note moves into the shared override, and now says the path is built in one place only. The material comments, including the durability arithmetic and the armor values per slot index, are untouched because the material does not change.

A test should pin down that each of the four fields is an ArmorItem carrying its expected equipment slot. It should also check that the texture for each piece, asked with LEGS, ends in layer_2.png, and with HEAD ends in layer_1.png. Finally it should check that all four share one material. The existing test already gathers the four pieces together, so these checks fit alongside it.

@@ -2,8 +2,9 @@
  * Registers four armor pieces (head, chest, legs, feet) that share one IArmorMaterial built inside
  * initElements. Each piece goes onto elements.items as a supplier, so the item object is built
  * only when that supplier is called. Forge then injects each registered item into the matching
- * static field by the name given to setRegistryName. Every piece overrides getArmorTexture to
- * choose one of two texture files by slot.
+ * static field by the name given to setRegistryName. All four pieces are instances of one nested
+ * ArmorItem subclass that differs only by slot, and its getArmorTexture chooses one of two
+ * texture files by the slot being rendered.
  */
 package net.mcreator.thenewworld.item;
 
@@ -40,6 +41,34 @@
 	public static final Item boots = null;
 	public DiamenteEncantadoArmorItem(TheNewWorld2ModElements instance) {
 		super(instance, 29);
+	}
+
+	/**
+	 * Queues one armor piece for registration. The piece is built only when the supplier is
+	 * called, and the name must match the path of the ObjectHolder for that slot.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new ArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The single item class shared by all four pieces. Only the slot passed to the constructor
+	 * differs between them.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "the_new_world2:textures/models/armor/diamenteencantado_layer_";
+
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ThwNewWorldModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the file: LEGS gives diamenteencantado_layer_2.png and
+			// every other slot gives layer_1. This is the only place the texture path is built,
+			// so a texture change applies to every piece at once.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -88,32 +117,9 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ThwNewWorldModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the file: LEGS gives diamenteencantado_layer_2.png and
-				// every other slot gives layer_1. The same expression appears in all four pieces,
-				// so a texture change must be made in each.
-				return "the_new_world2:textures/models/armor/diamenteencantado_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamente_encantado_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ThwNewWorldModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_new_world2:textures/models/armor/diamenteencantado_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamente_encantado_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ThwNewWorldModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_new_world2:textures/models/armor/diamenteencantado_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamente_encantado_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ThwNewWorldModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_new_world2:textures/models/armor/diamenteencantado_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamente_encantado_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "diamente_encantado_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "diamente_encantado_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "diamente_encantado_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "diamente_encantado_armor_boots");
 	}
 }
